The initCause monitor reports only one category, "match", when a throwable's cause is set twice. A monitor can also fall into its trap state: a second creation event on the same throwable, or initCause arriving before any creation event. Once there it can never match again, and nothing records how often that happens, so a quiet "match" count cannot be told apart from monitors that silently went dead. The category counters should also report how many monitors entered that trap state, under the key "fail". Each entry should be counted once, however many events follow.

Every event method looks up the next state in its own five-entry table and then sets the match flag to whether the new state is 1. The only statistics the class exposes besides event and monitor counts come from getCategoryCounters. That map holds just "match", backed by Throwable_InitCauseOnce_1_match_num, which Prop_1_handler_match increments when the match flag is set.

The tables show a second outcome that goes unrecorded. Both creation tables send states 1 through 4 to state 4. The initCause table sends state 0 and state 4 to state 4. No table leads out of 4. A throwable whose monitor saw initCause before any creation event, or saw two creation events, therefore lands in a state where a violation can never be detected again. Today that is invisible: the match flag is simply false and the counters look the same as for a well-behaved throwable. When a run reports few or no matches, I want to know whether that is because the code is correct or because monitors were lost to the trap state.

I am adding a second category, "fail", with its own static counter next to Throwable_InitCauseOnce_1_match_num and its own per-instance flag next to the match flag. getCategoryCounters will put it into the returned map after "match". The existing "match" entry and its value stay as they are, so the test that reads Throwable_InitCauseOnce_1_match_num keeps working.

The key question is when to count. Counting on every event that leaves the monitor in state 4 would inflate the number: two initCause calls on a fresh monitor go 0 to 4 and then 4 to 4, and that is one dead monitor, not two. So each event method saves the state it started from before stepping the table. A small helper then sets the fail flag to whether the new state is 4, and it bumps the counter only when the flag is set and the previous state was not 4. Keeping this in one helper avoids writing the same three lines into all three event methods, which already repeat each other closely.

I considered counting in a separate handler, like Prop_1_handler_match. But that handler is invoked from outside and logs a warning on every call. Reaching state 4 is not a violation of the property and should not produce a warning, so the counter belongs with the state transition itself.

reset returns the state to 0 and clears the match flag. It must clear the fail flag as well. After a reset, a new descent into state 4 counts again, which matches reset starting the monitor over. A clone copies the current state and flag. A cloned monitor already in state 4 will not count again when further events keep it there, because its previous state is 4. One that descends later counts once on its own. The counter is a plain static long like the match counter and is incremented the same way. It probably relies on the same outer synchronisation that the synchronized monitor base class provides.

Here are two examples. For createWithoutThrowable followed by createWithThrowable, the state goes from 0 to 2 and then to 4. Today getCategoryCounters returns only match with an unchanged value. With the change, the fail counter rises by 1 and the map also carries "fail". For two initCause calls on a fresh monitor, the state goes from 0 to 4 and then stays at 4. The fail counter rises by 1 on the first call and not on the second. A creation event without a cause followed by two initCause calls goes 0, 2, 3, 1. It never touches state 4, so the fail counter stays put while the match flag becomes true exactly as before.

A test should pin down three things. A double creation raises the fail count by exactly one. Repeated events in state 4 do not raise it further. The normal path through state 1 leaves it unchanged. The existing comment about the match flag stays accurate, because its logic is untouched.

@@ -42,6 +42,7 @@
 	protected static long Throwable_InitCauseOnce_createWithThrowable_num = 0;
 
 	protected static long Throwable_InitCauseOnce_1_match_num = 0;
+	protected static long Throwable_InitCauseOnce_1_fail_num = 0;
 
 	Throwable_InitCauseOnceMonitor() {
 		Prop_1_state = 0;
@@ -77,6 +78,8 @@
 
 		ret.put("match", Throwable_InitCauseOnce_1_match_num);
 
+		ret.put("fail", Throwable_InitCauseOnce_1_fail_num);
+
 		return ret;
 	}
 	
@@ -104,6 +107,18 @@
 	static final int[] Prop_1_transition_initCause = {4, 1, 3, 1, 4};
 
 	boolean Throwable_InitCauseOnceMonitor_Prop_1_Category_match = false;
+	boolean Throwable_InitCauseOnceMonitor_Prop_1_Category_fail = false;
+
+	/**
+	 * State 4 is a trap: no table leads out of it, so the monitor can never match again. The fail
+	 * counter moves once per descent into state 4, not on every later event that keeps it there.
+	 */
+	private void Prop_1_update_fail(int previous) {
+		Throwable_InitCauseOnceMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
+		if (Throwable_InitCauseOnceMonitor_Prop_1_Category_fail && previous != 4) {
+			Throwable_InitCauseOnce_1_fail_num++;
+		}
+	}
 
 	@Override
 	public final int getState() {
@@ -112,29 +127,35 @@
 
 	final boolean Prop_1_event_createWithoutThrowable(JoinPoint.StaticPart part, Throwable t) {
 		RVM_lastevent = 0;
+		int Prop_1_previous_state = Prop_1_state;
 		Prop_1_state = Prop_1_transition_createWithoutThrowable[Prop_1_state];
 
 		// Match is true only in state 1. Because initCause keeps state 1, each later initCause
 		// sets it again, while a creation event from state 1 clears it by moving to 4.
 		Throwable_InitCauseOnceMonitor_Prop_1_Category_match = (Prop_1_state == 1);
+		Prop_1_update_fail(Prop_1_previous_state);
 
 		return true;
 	}
 	
 	final boolean Prop_1_event_createWithThrowable(JoinPoint.StaticPart part, Throwable t) {
 		RVM_lastevent = 1;
+		int Prop_1_previous_state = Prop_1_state;
 		Prop_1_state = Prop_1_transition_createWithThrowable[Prop_1_state];
 
 		Throwable_InitCauseOnceMonitor_Prop_1_Category_match = (Prop_1_state == 1);
+		Prop_1_update_fail(Prop_1_previous_state);
 
 		return true;
 	}
 	
 	final boolean Prop_1_event_initCause(JoinPoint.StaticPart part, Throwable t) {
 		RVM_lastevent = 2;
+		int Prop_1_previous_state = Prop_1_state;
 		Prop_1_state = Prop_1_transition_initCause[Prop_1_state];
 
 		Throwable_InitCauseOnceMonitor_Prop_1_Category_match = (Prop_1_state == 1);
+		Prop_1_update_fail(Prop_1_previous_state);
 
 		return true;
 	}
@@ -162,6 +183,7 @@
 		Prop_1_state = 0;
 
 		Throwable_InitCauseOnceMonitor_Prop_1_Category_match = false;
+		Throwable_InitCauseOnceMonitor_Prop_1_Category_fail = false;
 
 	}
 
